The reviews tab of a comic only ever shows the first batch of reviews. It asks for the feed once, from the start, and reaching the end of the list does nothing, so on a comic with many reviews the rest cannot be read there. Please make the tab fetch further reviews as the reader nears the bottom and add them after the ones already shown. Only one batch should load at a time, and requests should stop once a batch comes back empty. A failed batch should be retried the next time the reader reaches the bottom, and a recreated tab should start from the first batch.

The tab requests reviews in exactly one place. loadReviews calls fetchComicPlayerFeed with a literal 0 in the offset position, observes the result with viewLifecycleOwner and hands wrapper.result to appendItems. Nothing in that request can ask for a later part of the feed, because the offset is a constant. Whatever the first answer contains is all the reader gets from the feed.

The signal needed for more is already delivered and thrown away. The adapter receives an EpisodeCallback, and that interface has onNearBottomChanged(isNearBottom: Boolean). The tab passes NoOpReviewListener, whose implementation of that method is Unit. So the gap has two halves: the event is ignored, and the request cannot move forward. Both have to change together.

I considered attaching a scroll listener to mediaList instead. That would mean choosing my own threshold and depending on how the list is nested in its layout, while the callback already expresses the condition I want. Asking for a much larger first batch is no better: fetchComicPlayerFeed takes no size among the arguments passed here, and a bigger first answer would only move the cut-off. Using the existing callback keeps the feature inside this fragment.

For the offset I keep reviewOffset, the number of feed items appended so far, and send it in the position that holds 0 today. I count what the feed returned rather than asking the adapter for its item count, because the adapter also receives the user's own review through setComment and may count it as a row. I am reading offset as an item count, which is the usual meaning, but this still has to be checked against the view model. If it turned out to be a page index, only the increment would differ.

Take a comic whose first answer holds 20 reviews and whose second holds 5. Today the request goes out with offset 0, 20 reviews are appended, and reaching the bottom has no effect, so the last 5 are never requested. With the new code the first request is still offset 0, reviewOffset becomes 20, and the near-bottom event sends a request with offset 20. Its 5 reviews are appended and reviewOffset becomes 25. The next near-bottom event asks from 25, receives an empty list, and hasMoreReviews turns false, so later events request nothing.

I stop on an empty batch and not on a short one. Stopping on a short batch would save the final empty request, but it needs a known batch size, and this call does not state one. One extra request at the end is a fair price for not guessing. A comic with no reviews sends one request, as it does now, because the first empty answer already clears hasMoreReviews.

Near-bottom events can arrive in quick succession, and two requests with the same offset would show the same reviews twice. isLoadingReviews prevents that: it is set when a page request has a stream to observe and cleared on that stream's first emission. The call result is used with a safe call today, so it can be null. In that case no emission would ever clear the flag, and setting it from page != null leaves the tab free to try again.

An emission that is not a PlayerFeedResponseWrapper, which is probably how a failure or a missing answer shows up, is ignored today and still appends nothing. The difference is that it now clears isLoadingReviews without touching reviewOffset or hasMoreReviews. If the request for offset 20 fails, the next near-bottom event therefore asks for offset 20 again. The same holds for the very first request, which is retried from 0.

The view lifecycle needs care in two ways. onDestroyView clears the adapter and a new view gets an empty one, so the paging state has to start over at the point where the adapter is created. Without that, a recreated tab would begin at offset 25 with an empty list, and a view destroyed in the middle of a request would leave isLoadingReviews at true until the next view's first request sets it again, since its observer is gone. The second point is a late callback: loadMoreReviews returns when the adapter is null, so it never touches viewLifecycleOwner after teardown, and the listener goes through _binding with a safe call for the same reason.

I also post the reaction to the near-bottom event instead of running it directly. The adapter may raise the event while rows are being bound, or from within appendItems itself. Posting lets the observer finish updating reviewOffset and hasMoreReviews first, and it keeps a quick answer from changing the list during layout. What I still have to check is that the adapter raises the event again after new rows push the bottom away; the name onNearBottomChanged suggests that it does.

The existing rule that every emission is appended stays, and each one advances reviewOffset by what it brought, so the offset matches the list even when one stream emits twice. A second emission from an earlier page could clear isLoadingReviews while a later page is in flight. That is only a concern if these streams really emit more than once, and I accept it rather than track each request separately. The user's own review is still fetched once, in loadReviews, and not with every page. The pager builds the tab with ReviewsTabFragment() and no arguments, and that keeps working because all the new state has defaults.

A test should open the tab with a fake feed that answers by offset. It should check that the first request uses 0, that a near-bottom event after 20 reviews requests 20, and that the new reviews follow the old ones. It should also check that two events during one request cause a single call, that an empty batch ends the requests, that a failed batch is requested again with the same offset, and that an event with isNearBottom false does nothing. Recreating the view and seeing offset 0 again covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the reviews tab of a comic detail sheet with two lists in one layout. onViewCreated finds
  * the enclosing ComicDetailBottomSheet, creates an empty review adapter, requests the review feed
- * and the user's own review, and requests similar comics for the below-reviews placement.
+ * and the user's own review, and requests similar comics for the below-reviews placement. Further
+ * reviews are requested page by page as the adapter reports that the list is near its bottom.
  * Everything is observed with the view lifecycle, so each stream stops when the view is destroyed;
  * the adapter field is shared by the feed, the top-comment callback and teardown.
  */
@@ -43,6 +44,18 @@
      */
     private var adapter: PlayerFeedAdapter? = null
 
+    /**
+     * Number of feed items appended so far, sent as the offset of the next review request. Reset
+     * together with the adapter, because a new view starts with an empty list.
+     */
+    private var reviewOffset = 0
+
+    /** True from a review request until its first emission, so pages load one at a time. */
+    private var isLoadingReviews = false
+
+    /** False once a page comes back empty; near-bottom events request nothing after that. */
+    private var hasMoreReviews = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +92,11 @@
         // AnalyticsEventTracker.
         binding.mediaList.setFirebaseEventUseCase(host.fireBaseEventUseCase as AnalyticsEventTracker)
 
-        // Starts with an empty list. Reviews are appended once fetchComicPlayerFeed emits.
+        // Starts with an empty list. Reviews are appended each time fetchComicPlayerFeed emits, so
+        // the paging state starts over together with the adapter.
+        reviewOffset = 0
+        isLoadingReviews = false
+        hasMoreReviews = true
         adapter = PlayerFeedAdapter(
             requireContext(),
             host.exploreViewModel,
@@ -89,30 +106,54 @@
             null,
             null,
             book,
-            NoOpReviewListener()
+            NearBottomListener {
+                // Posted because the adapter may report this while it is still binding or appending.
+                _binding?.mediaList?.post { loadMoreReviews(host, book) }
+            }
         ) { openRatingScreen(book) }
         binding.mediaList.adapter = adapter
     }
 
-    private fun loadReviews(host: ComicDetailBottomSheet, book: BookModel) {
+    /**
+     * Requests the next page of reviews. Does nothing while a page is loading, after an empty page
+     * or once the view is destroyed.
+     */
+    private fun loadMoreReviews(host: ComicDetailBottomSheet, book: BookModel) {
+        if (adapter == null || isLoadingReviews || !hasMoreReviews) return
+        loadReviewPage(host, book)
+    }
+
+    private fun loadReviewPage(host: ComicDetailBottomSheet, book: BookModel) {
         // Positional: show id, section (the author), sub-section (the author), topic (the book
         // type), layout, offset, click index, entity type.
-        host.genericViewModel.fetchComicPlayerFeed(
+        val page = host.genericViewModel.fetchComicPlayerFeed(
             book.bookId.orEmpty(),
             book.authorInfo?.uid,
             book.authorInfo?.uid.orEmpty(),
             book.bookType.orEmpty(),
             "",
-            0,
+            reviewOffset,
             0,
             "comic_book"
-        )?.observe(viewLifecycleOwner) { wrapper ->
+        )
+        // Without a stream no emission would ever clear the flag.
+        isLoadingReviews = page != null
+        page?.observe(viewLifecycleOwner) { wrapper ->
+            // Also cleared for any other result, so the same offset can be requested again.
+            isLoadingReviews = false
             if (wrapper is PlayerFeedResponseWrapper) {
                 // Each emission is appended rather than replacing the list, so repeated emissions
                 // add to what is already shown.
                 adapter?.appendItems(wrapper.result)
+                val received = wrapper.result?.size ?: 0
+                reviewOffset += received
+                hasMoreReviews = received > 0
             }
         }
+    }
+
+    private fun loadReviews(host: ComicDetailBottomSheet, book: BookModel) {
+        loadReviewPage(host, book)
 
         // Fetches the current user's own review of this book; the first comment, if any, goes to
         // the adapter as the top comment.
@@ -197,12 +238,14 @@
     }
 
     /**
-     * Ignores every EpisodeCallback event; the tab reacts only to the rating click lambda given to
-     * the adapter.
-     */
-    private class NoOpReviewListener : EpisodeCallback {
+     * Calls onNearBottom when the review list gets near its bottom and ignores every other
+     * EpisodeCallback event.
+     */
+    private class NearBottomListener(private val onNearBottom: () -> Unit) : EpisodeCallback {
         override fun onCommentsUpdated(response: CommentModelWrapper) = Unit
         override fun onPositionSelected(position: Int) = Unit
-        override fun onNearBottomChanged(isNearBottom: Boolean) = Unit
+        override fun onNearBottomChanged(isNearBottom: Boolean) {
+            if (isNearBottom) onNearBottom()
+        }
     }
 }
